The signer keeps its key pair in the Android keystore, but callers cannot tell whether the private key is held in secure hardware or only in software. That depends on the device, and code that registers a device's public key may want to report it. Let callers ask the signer for this, with failures handled as in the other public methods and existing results unchanged.

The header describes the class as signing and verifying with a P-256 pair kept in the Android keystore, created on first use. "In the keystore" does not say how well the private half is protected: the platform may hold it in secure hardware or, on some devices and most emulators, in software only. Nothing the signer returns today gives that away. getPublicKey encodes keyPair.public, and that Base64 string has the same form in either case. Key generation probably prefers the strongest storage and settles for less when it is missing, so the outcome really can differ between devices.

The platform already knows the answer. A KeyFactory obtained for the keystore provider can turn a keystore private key into a KeyInfo, and its isInsideSecureHardware flag is exactly the fact wanted. I could instead remember which generation path succeeded, but that would only be known in the process that created the pair; once the pair is loaded from the alias later, the information is gone. Asking the key itself works for a new pair and an existing one alike. I take the algorithm from keyPair.private rather than fixing it in the call, so the factory always matches the key that is actually loaded.

isInsideSecureHardware is deprecated in newer platform versions in favour of a finer security level, but that replacement only exists from API 31. Using it would need a version branch and a recent enough compile SDK, which I would have to check first. A yes or no covers the need, so I use the older flag and suppress the warning on that one function. The limit is that a dedicated security chip and a trusted execution environment both give true, and the comment on the function should say so.

The result has to be Boolean? because the lookup can fail, and the header promises that public methods log and return null instead of throwing. Null then means "unknown", which must not be read as false. For a key in a trusted execution environment, the present class offers the Base64 public key but no hint of where the private key lives; isKeyHardwareBacked gives true there. For a software-held key on an emulator, getPublicKey again gives just a Base64 string, while the new function gives false. If the keystore provider cannot supply a factory, the exception message is logged and the caller gets null.

I put this on the class alone and not on the IRequestSigner interface, since a new abstract member there could break other implementations. That is enough for the identity provider code, which builds a Signer directly to read the public key. The header's statement that outputs are Base64 strings does not fit a Boolean answer, so it needs rewording. An instrumented test should pin down that the function returns non-null on a working keystore, that two Signer instances agree because they share the alias, and that getPublicKey returns the same string before and after the call.

@@ -1,15 +1,18 @@
 /*
  * Signs and verifies strings with an EC P-256 key pair kept in the Android keystore under one
  * fixed alias, creating the pair on first use. The pair is loaded or generated once, when the
- * object is built, and every public method reads it. Outputs are Base64 strings, and each public
- * method logs and returns null on failure instead of throwing.
+ * object is built, and every public method reads it. Keys, fingerprints and signatures are returned
+ * as Base64 strings and yes/no answers as Booleans. Each public method logs and returns null on
+ * failure instead of throwing.
  */
 package io.pdk.pdkmobilesdkandroid.network.signature
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import io.pdk.pdkmobilesdkandroid.utils.Logger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -136,6 +139,28 @@
         }
     }
 
+    /**
+     * Returns true when the private key is held in secure hardware, which covers both a trusted
+     * execution environment and a dedicated security chip, and false when it is held in software
+     * only. Null means the keystore could not tell, so callers should not treat it as false.
+     *
+     * The key itself is asked, so the answer also holds for a pair created in an earlier run.
+     */
+    // The replacement for isInsideSecureHardware only exists from API 31.
+    @Suppress("DEPRECATION")
+    fun isKeyHardwareBacked(): Boolean? {
+        return try {
+            val privateKey = keyPair.private
+            val keyInfo = KeyFactory.getInstance(privateKey.algorithm, KEYSTORE)
+                .getKeySpec(privateKey, KeyInfo::class.java)
+
+            keyInfo.isInsideSecureHardware
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message.toString())
+            null
+        }
+    }
+
     override fun getPublicKey(): String? {
         return try {
             keyPair.public.encoded.encode()
